The new-product tab row is meant to split its width evenly between the tabs, but this only holds for the first list it shows. When the row later gets a list with a different number of tabs, cells that are reused keep their old width. Fewer tabs then leave part of the row empty, and more tabs push the last ones off the edge. The selection indicator is placed by the current tab count, so it no longer lines up either. Every displayed tab should take an equal share for the current number of tabs, whatever was shown before.

The width of a tab cell is decided in `onCreateViewHolder`: the parent's width divided by `tabs.size()` goes into the layout params there, and the comment beside it says outright that the width is fixed when the holder is created. `onBindViewHolder` then sets the text, colour and padding, but never touches the width. That would be fine if the tab count were constant for the life of the adapter. It is not: the tabs come from a list that the home fragment passes in through `setTabs`, and nothing stops it from passing a list of another length later.

A `RecyclerView` does not create new holders for new data when it has old ones to reuse. It binds the old ones again, and each of those still carries the share computed for the earlier count. So the cause is that a value depending on the current data is computed at creation time, which happens once per cell, instead of at bind time, which happens each time the cell is given a tab.

Take a parent 1080px wide. With 4 tabs the cells are created at 270px. If the next list has 2 tabs and two of those cells are reused, the present lines leave them at 270px, so the tabs cover 540px and the right half of the row is blank. With the width computed on bind, each becomes 1080 / 2 = 540px and the row is full. The other direction is worse: cells created for 2 tabs are 540px, and after a switch to 4 tabs two reused cells fill the whole row and the other two start beyond its edge. Computed on bind, all four are 270px.

This matters beyond looks, because the home fragment computes its own item width as the screen width divided by `getItemCount()`. That figure always follows the current count. Once the cells lag behind it, the indicator probably sits under the wrong part of the row. Bringing the cells back to the same division makes the two agree again, and I keep the plain integer division for that reason. Spreading the leftover pixels over the cells would fill the row more exactly, but it would shift the cells slightly against the fragment's figure.

Binding needs the parent's width, and `onBindViewHolder` is not handed the parent. Asking the item view for its parent is unreliable, since a cell is normally bound before it is attached. I could remember the list in a field of the adapter, but the same adapter may be attached to more than one list, and the field would then hold only the last one. Keeping the parent in the holder avoids that, so the anonymous holder becomes a small named class, `TabHolder`, which stores the parent and can fit itself to a tab count. Using a separate view type per tab count would also force fresh cells, but it hides a sizing rule in an unrelated mechanism.

The params should be changed in place, not replaced. After the list has taken a cell in, its params are the list's own subclass and hold state about the holder; a new plain `ViewGroup.LayoutParams` would throw that away. Setting the same object back on the view requests a new measure. When the width already matches, I return early, so a tap that only recolours the tabs causes no extra work from this step.

The guard against dividing by zero is no longer needed, because a cell is only bound for an existing tab and the count is therefore at least one. The height is still set from `getStickyOffset()` at creation, as it does not depend on the tabs. One limit remains: if the parent itself changes width without the cells being bound again, they keep their size until the next bind. The class comment also has to say when the width is decided.

A test should lay out the row with 4 tabs, hand it 2, lay it out again and check that each cell is half the parent's width, then go back to 4 and check for a quarter. It must reuse the same list and adapter throughout, since fresh ones would pass even with the present lines. Checking that the selected tab is still the red one after the resize would confirm that the binding is otherwise intact.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of text tabs from product beans and tracks one selected index. Each cell is as
- * wide as the parent divided by the tab count, and as tall as the sticky offset. A tap stores the
- * new index and rebinds every cell, so only the selected tab is red, and then reports the index to
- * the listener.
+ * wide as the parent divided by the tab count at the time it is bound, so a row that gets more or
+ * fewer tabs is split evenly again, and as tall as the sticky offset. A tap stores the new index
+ * and rebinds every cell, so only the selected tab is red, and then reports the index to the
+ * listener.
  */
 package com.ch999.home.adapter;
 
@@ -22,6 +23,27 @@
 
     public interface OnTabClickListener {
         void onTabClick(int index);
+    }
+
+    /** One tab cell, with the list it was created for, since its width is a share of that list. */
+    private static class TabHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup parent;
+
+        TabHolder(TextView view, ViewGroup parent) {
+            super(view);
+            this.parent = parent;
+        }
+
+        /** Makes the cell one of tabCount equal shares of the parent; the height stays. */
+        void fitTo(int tabCount) {
+            int width = parent.getWidth() / tabCount;
+            // Changed in place: on a reused cell these are the list's own params, which also
+            // hold its state for the holder and must not be replaced.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width) return;
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private final Context context;
@@ -79,15 +101,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        // Width is fixed when the holder is created: a 1080px parent with 4 tabs gives 270px
-        // cells, and max(1, …) keeps an empty list from dividing by zero.
-        view.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth() / Math.max(1, tabs.size()), getStickyOffset()));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Only the height is fixed here; the width depends on the tab count and is set on bind.
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, getStickyOffset()));
+        return new TabHolder(view, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A 1080px parent gives 270px cells for 4 tabs, and the same cells get 540px when they
+        // are reused for 2 tabs. A bound cell has a tab, so the count is never zero here.
+        ((TabHolder) holder).fitTo(tabs.size());
         TextView view = (TextView) holder.itemView;
         view.setText(tabs.get(position).getDescription());
         view.setTextColor(position == selectedIndex ? Color.parseColor("#F21C1C") : Color.DKGRAY);
